The option grid on the 24-point parameter screen sizes its items from the container's height alone. On a container that is narrow for its height, the four columns come out wider than the container and run off screen. The grid should always fit inside both dimensions.

Today initRecycleView takes the item side as (h - 60) / 2 and sets the RecyclerView width to that side times itemCount plus 60. The container width w is recorded in the pre-draw listener but never used. That only works when the container happens to be wide enough. With h=460 and w=860 the items are 200 and the grid is 860 wide, an exact fit. With h=460 and w=700 the grid is still set to 860 wide, 160 more than the container, so the last column is clipped. A very small height is also a problem. With h=40 the side is -10, which gives a width of 20, a height of 0 and a negative item size for the adapter.

The fix is to pick one item side that satisfies both limits. That is the smaller of (h - 60) / 2 and (w - 60) / itemCount, clamped at 0. I compute it once into a local and use it for params.width, params.height and the size passed to TiGame24PointParamAdapter. The existing comment already warns that the adapter's size must match the one in the layout params, and one shared value keeps them in step. Shrinking only the width while leaving items sized by height would break that match. Scaling the whole layout some other way would touch the layout XML, which is not needed.

With the new lines, h=460 and w=860 still give 200, a width of 860 and a height of 210, so existing wide screens do not change. h=460 and w=700 give (700-60)/4 = 160, a width of 700 and a height of 170. h=40 gives 0, a width of 60 and a height of 10, with no negative size reaching the adapter. The spacing of 20 passed to GridDividers, the column count and the click handling stay as they are.

Three comments become false and need mending: the file header says the items are sized from the height, the field comment says only h is used, and the sizing comment gives the height-only formula. A Robolectric test could pin down that the RecyclerView's layout width never exceeds the container width for a tall, narrow container.

@@ -2,8 +2,7 @@
  * Shows a four-column grid of game options from TiGameConfig.getShuParamConfig24 and opens
  * Ti24PointContentActivity with the tapped position as "type". The grid can only be sized after
  * rl_content has been measured. initView therefore waits for the first pre-draw, records the
- * container's width and height, and then builds the RecyclerView with items sized from that
- * height.
+ * container's width and height, and then builds the RecyclerView with items sized to fit both.
  */
 package com.calleria.ffnl.student.TiGame;
 
@@ -27,7 +26,7 @@
 public class Ti24PointParamActivity extends TiCourseBaseActivity {
     TiGame24PointParamAdapter mAdapter;
     /**
-     * Container size captured on the first pre-draw. Only h is used for sizing.
+     * Container size captured on the first pre-draw. Both are used for sizing.
      */
     int w, h;
     @Bind(R.id.recycle_params)
@@ -83,18 +82,21 @@
 
     private void initRecycleView() {
         int itemCount=4;
+        // Items are squares whose side is the smaller of (h-60)/2 and (w-60)/4, never below 0, so
+        // four of them plus 60 for spacing always fit the container's width and height.
+        // For example, h=460 and w=860 give items of 200, a width of 860 and a height of 210,
+        // while h=460 and w=700 give items of 160, a width of 700 and a height of 170.
+        int itemSize = Math.max(0, Math.min((h - 60) / 2, (w - 60) / itemCount));
         GridLayoutManager manager = new GridLayoutManager(getApplicationContext(), itemCount);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        // Items are squares of side (h-60)/2, and the width fits four of them plus 60 for spacing.
-        // For example, h=460 gives items of 200, a width of 860 and a height of 210.
-        params.width = (h - 60) / 2 * itemCount + 60;
-        params.height = (h - 60) / 2 + 10 * 1;
+        params.width = itemSize * itemCount + 60;
+        params.height = itemSize + 10 * 1;
         recyclerView.setLayoutManager(manager);
         // GridDividers gets a spacing of 20 and the column count.
         recyclerView.addItemDecoration(new GridDividers(20, itemCount));
         // The item size passed here must match the one used for the layout params above, or the
         // cells would not fit the computed width.
-        mAdapter = new TiGame24PointParamAdapter(tiGameShuBeans, getApplicationContext().getApplicationContext(), (h - 60) / 2);
+        mAdapter = new TiGame24PointParamAdapter(tiGameShuBeans, getApplicationContext().getApplicationContext(), itemSize);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseRecyclAdapter.OnItemClickListener() {
             @Override
